The seven shared lambdas of the graph screen are all built the same way, yet each entry repeats the untracked flag and its own conversion to a function type. Two conversion styles are mixed: some entries use a plain cast, others `asFunction()`, and only a comment at the bottom of the file explains why the plain one fails for some of them. Anyone adding an entry can easily copy the wrong style. Have every entry built in one uniform way, with the rules explained once. Names, types, keys and behaviour must stay as they are for callers.

Each entry in `ComposableSingletonsGraphScreen` does the same three things: it passes a key to `composableLambdaInstance`, passes `false` so the lambda is untracked, and turns the result into the function type the property declares. Only the key, the block and the declared type really differ. The flag is written out seven times, and the conversion appears in two forms. `lambda_1`, `lambda_2` and `lambda_7` end in `as Function2<Composer, Int, Unit>`, while `lambda_3` to `lambda_6` end in `.asFunction()`.

The two forms are not interchangeable, and that is the real awkwardness. The comment above `asFunction` says a direct cast to `Function3` checks the arity Kotlin reads from the object, finds 2 for every `ComposableLambda`, and throws. So the plain cast works for the two-argument entries only because their arity happens to match. Someone who adds a lazy item entry by copying `lambda_1` and changing the type gets code that compiles, with the unchecked warning silenced for the whole object, and then fails when the object initialises. That would take every other entry down with it.

I want one private generic function that takes the key and the block, supplies the `false`, and returns whatever function type the property declares. It can go through `asFunction`, which already carries the conversion that is safe for both arities. The type argument comes from the declared property type, so each entry states its type once. For the two-argument entries this also removes the second spelling of `Function2<Composer, Int, Unit>` after the cast.

The smaller alternative is to swap the three plain casts for `.asFunction()` and stop there. That settles the mixed styles but leaves the flag repeated and the recipe spread over seven places, so the next entry still has to reproduce it by hand. Two helpers, one per arity, would bring back the very distinction I want gone. Putting the new function in the object would also work, but beside `asFunction` the explanation of the key, the flag and the cast reads in one place. I keep `asFunction` itself as it is, name and visibility included, because it is internal and other files in the module may probably use it.

Two entries show the effect. Today `lambda_1` calls `composableLambdaInstance` with -1909751959, `false` and its block, then does a checked cast that passes because the arity is 2. Afterwards the same three values reach the same call, and the result comes back through the unchecked conversion as the same object. `lambda_3` passes 556434476 and `false` today and converts with `asFunction`; it makes the same call and the same conversion afterwards, one step removed. If `lambda_3` used the plain cast, the arity check would compare 3 with 2 and throw.

`lambda_7` differs in that its block is written inline as a `@Composable` lambda instead of an `INSTANCE` reference. The new function's block parameter has to be typed `Any`, so that it accepts both kinds of block and the inline one keeps its explicit annotation. The body with the icon, its description, size and tint has no reason to move.

Some comments have to follow. The KDoc on `lambda_1` describes the key, the false argument and a cast that the object suppresses; once no cast remains in the object, that last sentence is false and the object-level suppression has nothing to silence. The key and flag explanation belongs on the shared function, where it covers every entry. The comment on `asFunction` speaks only of `Function3` slots and should cover the `Function2` ones too.

Callers should notice nothing. `GraphScreen.kt` invokes `lambda_2` with a composer and 0, and `lambda_5` with the item scope, a composer and 0; the declared types they compile against do not change. A useful test would touch the object and read all seven properties, which pins down that initialisation does not throw for either arity. Rendering `lambda_7` and looking for the `generate_report` description would confirm that the inline block still composes.

@@ -16,41 +16,35 @@
 import com.telnolor.aquasense.R
 
 // Shared composable lambdas of the graph screen, created once and reused across recompositions.
-@Suppress("UNCHECKED_CAST")
 object ComposableSingletonsGraphScreen {
 
-    /**
-     * The integer is the key the Compose runtime uses to tell these lambdas apart, so each entry
-     * needs a distinct one. The false argument marks the lambda as untracked. The cast to a plain
-     * function type is the unchecked cast the object suppresses.
-     */
     internal val lambda_1: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1909751959, false, `ComposableSingletons$GraphScreenKt$1`.INSTANCE) as Function2<Composer, Int, Unit>
+        untrackedLambda(-1909751959, `ComposableSingletons$GraphScreenKt$1`.INSTANCE)
 
     internal val lambda_2: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-52171879, false, `ComposableSingletons$GraphScreenKt$2`.INSTANCE) as Function2<Composer, Int, Unit>
+        untrackedLambda(-52171879, `ComposableSingletons$GraphScreenKt$2`.INSTANCE)
 
     /**
      * The LazyItemScope receiver lets this block serve only as the content of a lazy list item.
      */
     internal val lambda_3: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(556434476, false, `ComposableSingletons$GraphScreenKt$3`.INSTANCE).asFunction()
+        untrackedLambda(556434476, `ComposableSingletons$GraphScreenKt$3`.INSTANCE)
 
     /**
      * The ColumnScope receiver lets this block be passed as the content of a Column.
      */
     internal val lambda_4: Function3<ColumnScope, Composer, Int, Unit> =
-        composableLambdaInstance(-497858366, false, `ComposableSingletons$GraphScreenKt$4`.INSTANCE).asFunction()
+        untrackedLambda(-497858366, `ComposableSingletons$GraphScreenKt$4`.INSTANCE)
 
     internal val lambda_5: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(345580752, false, `ComposableSingletons$GraphScreenKt$5`.INSTANCE).asFunction()
+        untrackedLambda(345580752, `ComposableSingletons$GraphScreenKt$5`.INSTANCE)
 
     internal val lambda_6: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(1331833700, false, `ComposableSingletons$GraphScreenKt$6`.INSTANCE).asFunction()
+        untrackedLambda(1331833700, `ComposableSingletons$GraphScreenKt$6`.INSTANCE)
 
     // Info icon shown next to the report action
     internal val lambda_7: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1774596200, false, @Composable {
+        untrackedLambda(-1774596200, @Composable {
             // The description reuses the report label string, so screen readers announce the icon
             // by the action it sits beside.
             Icon(
@@ -59,10 +53,22 @@
                 modifier = Modifier.size(20.dp),
                 tint = Color(0xFF2196F3)
             )
-        }) as Function2<Composer, Int, Unit>
+        })
 }
 
+/**
+ * Builds one shared lambda of the graph screen from [block], typed as the function type [T] that
+ * the property declares.
+ *
+ * The Compose runtime uses [key] to tell these lambdas apart, so each entry needs a distinct one.
+ * The false argument marks the lambda as untracked. [block] is Any because it may be an existing
+ * lambda instance or a composable lambda written in place.
+ */
+private fun <T> untrackedLambda(key: Int, block: Any): T =
+    composableLambdaInstance(key, false, block).asFunction()
+
 // `as Function3<…>` checks the arity Kotlin reads from the object, which is 2 for every
-// ComposableLambda, and throws; this cast is unchecked, so the Function3 slots get the lambda itself.
+// ComposableLambda, and throws; this cast is unchecked, so Function2 and Function3 slots alike
+// get the lambda itself.
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.asFunction(): T = this as T
